The SMS registration test judges every refused attempt by the latest toast alone. The wrong code and the other phone give the same message, so the second check still passes if that click does nothing at all. The test also never tries the right code immediately after a refusal, which the repeat-click guard is there to stop. Please cover that early retry, make each toast check depend on its own click, and have every refused attempt, here and in the field checks, show that the screen stays open, no other screen starts and neither phone nor password is saved.

The SMS test makes three attempts on one activity: a wrong code, the right code for another phone, then the right code for the right phone. After each of the first two it compares ShadowToast.getTextOfLatestToast() with the same text, 验证码错误，请确认后重新输入. That call reports the most recent toast, whichever click produced it. Nothing is cleared between the attempts, so the second comparison can be satisfied by the toast the first one left behind.

Suppose the code in the SMS is 4821. The first attempt uses 0000 and shows the error toast. If the click for 13987654321 with 4821 were then swallowed, no new toast would appear, yet the present lines would still read the old one and pass. With the recorded toasts dropped before each click, the same situation yields null and the comparison fails. That is the behaviour I want, because the other-phone case is meant to prove that a code is tied to its phone.

The second gap is the guard itself. The test reaches into lastClickTime and sets it to zero so that the next click gets through, which shows that the guard matters here, but it only ever steps around it. The natural moment to exercise it is between the first refusal and the first reset: the right phone and the right code, clicked at once. With 4821 that click must register nothing, although every value in it is correct. Today no line would notice if the guard stopped working.

I do not want to pin a toast for that early click. The test file says nothing about whether the guard stays silent or shows a hint, and either would be reasonable. What matters is the outcome: the activity is not finishing, no other activity has been started, and the stored phone and pwd are still empty. Because the first refusal happens only moments earlier, the click should fall well inside the window, which the existing remark about 4 s suggests is a few seconds long.

Those outcome checks are equally useful after the wrong code and after the other phone, where at present only the message is compared. A screen that showed the error and then saved the account anyway would get past those two steps. The field-check loop already asserts that the screen stays open, and it looks at the saved phone once after all the cases. Using one shared check in both places keeps the two original assertions, moves the phone check into each case so that a failure points at the right one, and adds the password and the started activity.

For the toast I prefer a small helper that clears, fills, clicks and returns the text, rather than a bare reset before each click. With a bare reset, the next person to add an attempt could easily forget it and bring the stale message back. Counting toasts would also separate the attempts, but the count would have to be carried from one step to the next and would say less when it failed. The helper can be static, as fill is; the outcome check needs the app context, so it is an instance method.

Peeking at the next started activity is better than taking it, since the final step still has to read the login screen from the same record. Reading pwd as an empty string when nothing is stored relies on RxSPTool.getString treating it like phone, which the loop already expects to be empty; that is probably so, since it is the same call with another key.

The order around the guard matters. The early attempt has to come before lastClickTime is first set to zero, otherwise it would simply succeed. The reset before the other-phone attempt then also clears whatever the early click left in the field, and the second reset still precedes the successful attempt. The closing expectations on the saved phone stay as they are, and the summary at the top has to mention the extra attempt, since it counts three.

@@ -3,7 +3,8 @@
  * buttons, then a full SMS-code registration against a MockWebServer that TestSupport.proxyTo
  * routes requests to. screen builds a fresh activity and fill writes phone, password and code into
  * its three fields, with the code going into et_password2. The sent code is read back from the
- * recorded SMS request and replayed three times: wrongly, then for another phone, then correctly.
+ * recorded SMS request and four attempts follow: a wrong code, the right code too soon after it,
+ * the right code for another phone, then the right code for the right phone.
  * tearDown clears the proxy and shuts the server down after each test.
  */
 package com.valmefen.yin.sum10;
@@ -85,6 +86,23 @@
         ((EditText) a.findViewById(R.id.et_password2)).setText(code);
     }
 
+    /** Tries to register and returns the toast of this click alone, or null if it showed none. */
+    private static String register(Activity a, String phone, String pwd, String code) {
+        // Without this, a click that did nothing could pass on the toast of an earlier one.
+        ShadowToast.reset();
+        fill(a, phone, pwd, code);
+        a.findViewById(R.id.bt_login).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused attempt leaves the screen open, starts no other one and saves no account. */
+    private void assertNotRegistered(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", RxSPTool.getString(app, "phone"));
+        assertEquals("", RxSPTool.getString(app, "pwd"));
+    }
+
     @Test
     public void getCodeNeedsAGoodPhone() throws Exception {
         // Each call builds a new screen, so the second check is not affected by the first.
@@ -104,11 +122,8 @@
             Activity a = screen(c[0], c[1], c[2]);
             a.findViewById(R.id.bt_login).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // A refused attempt must leave the screen open.
-            assertFalse(a.isFinishing());
+            assertNotRegistered(a);
         }
-        // None of the refused cases may save a phone number.
-        assertEquals("", RxSPTool.getString(app, "phone"));
     }
 
     @Test
@@ -138,21 +153,22 @@
 
         // The wrong code can never equal the real one: it is 0000, unless the sent code is 0000,
         // in which case it is 1111.
-        fill(a, "13912345678", "abc123", m.group(1).equals("0000") ? "1111" : "0000");
-        a.findViewById(R.id.bt_login).performClick();
-        assertEquals("验证码错误，请确认后重新输入", ShadowToast.getTextOfLatestToast());
+        String wrong = m.group(1).equals("0000") ? "1111" : "0000";
+        assertEquals("验证码错误，请确认后重新输入", register(a, "13912345678", "abc123", wrong));
+        assertNotRegistered(a);
+        // Everything is right this time, but the click comes too soon for the repeat-click guard.
+        register(a, "13912345678", "abc123", m.group(1));
+        assertNotRegistered(a);
         Field guard = a.getClass().getDeclaredField("lastClickTime"); // as if 4 s went by
         // The field is private, so it is opened for reflection, and resetting it to 0 lets the
         // next click pass the repeat-click guard.
         guard.setAccessible(true);
         guard.setLong(a, 0);
-        fill(a, "13987654321", "abc123", m.group(1)); // the code was sent to another phone
-        a.findViewById(R.id.bt_login).performClick();
-        assertEquals("验证码错误，请确认后重新输入", ShadowToast.getTextOfLatestToast());
+        // The code was sent to another phone.
+        assertEquals("验证码错误，请确认后重新输入", register(a, "13987654321", "abc123", m.group(1)));
+        assertNotRegistered(a);
         guard.setLong(a, 0);
-        fill(a, "13912345678", "abc123", m.group(1));
-        a.findViewById(R.id.bt_login).performClick();
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功", register(a, "13912345678", "abc123", m.group(1)));
         // Success stores the phone, and a password value that is not the plain text but that
         // PasswordUtils.matches accepts.
         assertEquals("13912345678", RxSPTool.getString(app, "phone"));
